The tooltip's arrow can only go in one spot. With an anchor it always sits near the anchor's left edge, and without one it is always centred in the parent. On a wide anchor it points far from the middle, and on a very narrow one it can overhang the right side. Callers should be able to ask for the arrow at the left, centre or right of the anchor, or of the parent when there is no anchor. A requested arrow should stay within the parent's width, and be centred where the target is too narrow for an edge position. Tooltips that request nothing must look exactly as they do now.

The arrow's position is decided in `bindLayout`, and a caller has no say in it beyond turning the arrow on. When `shouldShowArrow` is true and `gravity` is `Gravity.TOP`, the code takes half the arrow width as `offset`. It then puts the arrow at `anchorView!!.x + offset` if there is an anchor, or at half the parent's width minus `offset` if there is none.

The cause of the limitation is that the anchored branch never reads the anchor's width. It knows where the anchor begins but not where it ends, so it cannot aim at the middle or the right side. The unanchored branch has the opposite restriction: it reads the parent's width, but only to find the middle.

Some numbers make this concrete. Take an arrow 20 pixels wide, so `offset` is 10, and an anchor at x 100 that is 160 pixels wide. The present code sets the arrow's x to 110, so the arrow covers 110 to 130 and its tip is probably around 120. The middle of the anchor is at 180. If the anchor is only 24 pixels wide, the arrow is still at 110 and reaches 130, while the anchor ends at 124.

I want callers to choose between three positions, so a small enum, `ArrowAlignment`, with `LEFT`, `CENTER` and `RIGHT` fits better than a number. A raw pixel offset on the builder would be more flexible, but every caller would then have to know the arrow's width and repeat the centring arithmetic. That arithmetic belongs here, where the arrow width is already at hand.

Reusing `Gravity` constants for the arrow is another possibility, since the class already takes a gravity for the popup. I decide against it because `Gravity` values are plain integers that can be combined, and most of them have no meaning for a horizontal arrow position. An enum also lets the `when` be exhaustive without an `else` branch for nonsense values.

The default needs care. Simply centring the arrow on the anchor for everyone would arguably look better, but it would move the arrow in tooltips whose callers have asked for nothing. So the setting is nullable, and null means the placement of today: near the left edge of an anchor, centred in the parent without one. I keep those two formulas as they are and return early from them, so none of the new adjustments reach a caller who has not opted in.

For an explicit request, I describe the target by an x and a width. With an anchor these are the anchor's own values, and without one they are 0 and the parent's width. The same three formulas then serve both cases, and the option does not silently do nothing on an unanchored tooltip. For the anchor at x 100 with width 160, `LEFT` gives 110, `CENTER` gives 170 and `RIGHT` gives 230. For a parent 400 pixels wide with no anchor, the values are 10, 190 and 370.

`LEFT` and `RIGHT` both keep `offset` between the arrow and the edge, so that they mirror each other. That only makes sense when the target can hold the arrow plus that margin on both sides. On the 24-pixel anchor, `RIGHT` would come out at 94, which is left of the anchor itself. When the target is narrower than the arrow width plus twice `offset`, I therefore treat every request as `CENTER`, which gives 102 there and overhangs neither side. At a width of exactly 40 all three formulas give 110, so there is no jump at the threshold.

The other edge case is an anchor that lies partly outside the parent, for instance in a row that scrolls sideways. An anchor at x 300 with width 160 in a 400-pixel parent gives 430 for `RIGHT`, which would put the arrow out of sight. I limit a requested position to the range from 0 to the parent's width minus the arrow's width, so that arrow lands at 380. An anchor at x -60 with width 80 gives -30 for `CENTER` and ends up at 0.

The upper limit itself must not become negative, because `coerceIn` throws when its maximum is below its minimum. A parent that has not been laid out yet has width 0, and 0 minus 20 would do exactly that. Taking the larger of 0 and the difference avoids it, and the arrow then simply sits at 0.

There are two limits I leave alone. The anchor's `x` is relative to its direct parent, so an anchor nested deeper than `parentView` is measured in a different coordinate system; today's placement has the same property, and changing it would move existing arrows. The names are also physical: `LEFT` means left in a right-to-left layout too, which matches the arithmetic on `x`. The enum's comment says so, which is why I avoid the words start and end.

The rule that the arrow only appears for `Gravity.TOP` stays, because the condition around the placement is untouched. Choosing an alignment does not turn the arrow on either, so a caller still has to request the arrow itself. I state both on the builder method, since it would otherwise be easy to set an alignment and wonder why nothing appears.

The rest is plumbing in the shape the class already uses. The builder holds the setting, a chained method assigns it and `build` copies it onto the tooltip next to `shouldShowArrow`. The arithmetic moves out of `bindLayout` into its own private function, because with the narrow-target rule and the limits it would bury the view binding around it. The worked example in the old comment moves with it and gains the figures for the new positions.

Tests should first pin the default: 110 for the anchor at x 100, and 190 for the unanchored 400-pixel parent, with an arrow width of 20. Then they should cover the three explicit values against an anchor and against the parent, the 24-pixel anchor, the 40-pixel boundary, and an anchor overflowing on each side. One more case with a null alignment and an overflowing anchor is worth having, because it shows that the limits apply only on request.

@@ -5,6 +5,10 @@
  * accept null and do nothing when the popup is already in the requested state. showPopup inflates
  * the layout, binds the message, arrow and close button, then creates a new PopupWindow and shows
  * it.
+ *
+ * The arrow can be aligned to the left, center or right of the anchor, or of the parent when there
+ * is no anchor. Without a requested alignment it sits near the anchor's left edge, or in the center
+ * of the parent.
  */
 package com.yahoo.canvass.widget.trendingtags.ui.view.views
 
@@ -34,6 +38,11 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Null when no alignment was requested; arrowPosition then uses the default placement.
+     */
+    private var arrowAlignment: ArrowAlignment? = null
+
     companion object {
         /**
          * Ignores null tooltips and tooltips already on screen.
@@ -86,16 +95,7 @@
         // The arrow is shown only when it is requested and the gravity is TOP; in every other case
         // it is hidden.
         if (shouldShowArrow && gravity == Gravity.TOP) {
-            // Example: an arrow width of 20 gives an offset of 10. An anchor at x 100 puts the
-            // arrow at x 110; with no anchor, a parent 400 pixels wide puts it at x 190.
-            val offset = arrowWidth / 2
-            if (anchorView != null) {
-                // align arrow with anchorView's x position
-                tooltipArrowView.x = anchorView!!.x + offset
-            } else {
-                // horizontally center to parentView
-                tooltipArrowView.x = (parentView!!.width / 2) - offset.toFloat()
-            }
+            tooltipArrowView.x = arrowPosition(arrowWidth)
         } else {
             tooltipArrowView.visibility = View.GONE
         }
@@ -106,6 +106,52 @@
                 onCloseClicked(this, it)
             })
         }
+    }
+
+    /**
+     * Returns the x of the arrow's left edge.
+     *
+     * Example: an arrow width of 20 gives an offset of 10. With no requested alignment, an anchor
+     * at x 100 puts the arrow at x 110; with no anchor, a parent 400 pixels wide puts it at x 190.
+     * If that anchor is 160 pixels wide, LEFT gives 110, CENTER gives 170 and RIGHT gives 230.
+     */
+    private fun arrowPosition(arrowWidth: Int): Float {
+        val offset = arrowWidth / 2
+
+        val requestedAlignment = arrowAlignment
+        if (requestedAlignment == null) {
+            return if (anchorView != null) {
+                // align arrow with anchorView's x position
+                anchorView!!.x + offset
+            } else {
+                // horizontally center to parentView
+                (parentView!!.width / 2) - offset.toFloat()
+            }
+        }
+
+        // The arrow is aligned to the anchor, or to the whole parent when there is no anchor.
+        val parentWidth = parentView!!.width
+        val targetX = anchorView?.x ?: 0f
+        val targetWidth = anchorView?.width ?: parentWidth
+
+        // LEFT and RIGHT keep the offset between the arrow and the target's edge. A target without
+        // room for the offset on both sides would push the arrow past its opposite edge, so the
+        // arrow is centered there instead.
+        val alignment = if (targetWidth >= arrowWidth + 2 * offset) {
+            requestedAlignment
+        } else {
+            ArrowAlignment.CENTER
+        }
+        val position = when (alignment) {
+            ArrowAlignment.LEFT -> targetX + offset
+            ArrowAlignment.CENTER -> targetX + (targetWidth / 2) - offset
+            ArrowAlignment.RIGHT -> targetX + targetWidth - arrowWidth - offset
+        }
+
+        // An anchor may lie partly outside the parent; the arrow stays inside it. The upper limit
+        // is never negative, even when the parent is narrower than the arrow.
+        val maxPosition = maxOf(0, parentWidth - arrowWidth)
+        return position.coerceIn(0f, maxPosition.toFloat())
     }
 
     private fun showPopup() {
@@ -157,6 +203,28 @@
     }
 
     /**
+     * Horizontal position of the arrow on the anchor, or on the parent when there is no anchor.
+     * The directions are physical, so LEFT is the left side in right-to-left layouts too. A target
+     * too narrow for LEFT or RIGHT gets a centered arrow.
+     */
+    enum class ArrowAlignment {
+        /**
+         * Half an arrow width in from the left edge.
+         */
+        LEFT,
+
+        /**
+         * In the middle between the left and right edges.
+         */
+        CENTER,
+
+        /**
+         * Half an arrow width in from the right edge.
+         */
+        RIGHT
+    }
+
+    /**
      * Collects settings, with gravity defaulting to TOP; build copies them into a new Tooltip, so
      * later changes to the builder do not affect tooltips already built.
      */
@@ -164,6 +232,7 @@
 
         private val parent: ViewGroup
         private var anchorView: View? = null
+        private var arrowAlignment: ArrowAlignment? = null
         private var gravity: Int = Gravity.TOP
         private var message: String? = null
         private var shouldShowArrow: Boolean = false
@@ -178,6 +247,18 @@
          */
         fun anchoredTo(anchorView: View?): Builder {
             this.anchorView = anchorView
+            return this
+        }
+
+        /**
+         * Chooses where the arrow sits on the anchor, or on the parent when there is no anchor, and
+         * keeps it within the parent's width. Null restores the default placement.
+         *
+         * This does not turn the arrow on: it still has to be requested with shouldShowArrow, and
+         * it is still shown only when the gravity is TOP.
+         */
+        fun arrowAlignment(arrowAlignment: ArrowAlignment?): Builder {
+            this.arrowAlignment = arrowAlignment
             return this
         }
 
@@ -188,6 +269,7 @@
             tooltip.gravity = this.gravity
             tooltip.message = this.message
             tooltip.shouldShowArrow = this.shouldShowArrow
+            tooltip.arrowAlignment = this.arrowAlignment
             tooltip.dismissListener = this.dismissListener
             return tooltip
         }
